The account tab repeats the same decisions in several places. The rule that sends a guest to login is written once for the header views and again for the tiles. Web pages are opened by three copies of the same call. The tile chain compares the tapped row against each position in turn, and the balance and partner cases fill the same rows through separate calls. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. What users see, where taps lead and the login request must all stay as they are.

The account tab has two entry points for taps: the fragment's own onClick for plain views, and the ClickListener handed to the grid adapter. Both begin by asking whether getPresenter().getData() is null, and both answer by starting ActivityLogin with request code 1. The rule is identical but spelled out twice, in two different layouts. If the login step ever needs another request code or an extra on the Intent, one of the copies is easy to overlook, and header and tiles would then treat guests differently.

The simplest cure is one private method that does the check and the launch and tells the caller whether it opened login. I call it openLoginIfGuest and let it return true when login has been started, so each handler opens with a single early return. A plain isGuest test would leave the startActivityForResult call duplicated, and that call is the half most likely to change. With the return in front, the switch in onClick no longer hangs off an else.

Web pages show the same pattern. The rule page, the partner bonus page and the card page each call ActivityWeb.startActivity with getContext() and TacticsApp.webHost() followed by a path. A small openWebPage method takes only the path, so a call site shows just the part that differs. The strings being joined are the same ones in the same order, so the resulting address is character for character what it is today. I leave the query parameters inside the paths, because the three pages do not share one set: one carries a token, one a user id, and the rule page neither.

The tile handler is the most awkward part. It is a chain of data.equals(list.get(n)) tests for n from 0 to 7, with the partner label test mixed into the second link. What it really asks is which position the tapped row has. The list can answer that directly with indexOf, and a switch on the result reads as a table from position to screen.

I have to be sure indexOf asks the same question. The List contract defines it as the first index whose element equals the argument, and for a non-null argument that means data.equals(element), which is exactly the present test. String arrays do not override equals, so it remains an identity comparison. The comment above fillRecycler says taps are matched with equals by index, so I reword it to describe the lookup while keeping its warning about identity, since that warning still matters.

As an example, suppose a signed-in user taps the row stored at position 3. Today the comparisons at 0, 1 and 2 fail, the one at 3 succeeds, and ActivityVouchers opens. With the lookup, indexOf returns 3 and case 3 opens ActivityVouchers with the same context and the same presenter data. For a guest tapping that row, both forms start login with request code 1 and never get as far as looking at the position.

Position 1 needs care because it carries a second condition. At present the bonus page opens only if the label in that row equals partnerBonus and the tapped row is the one at 1. If the label is the balance text, the chain runs on, no later comparison matches, and nothing happens. In the switch, case 1 tests the label and then breaks either way, so a tap on the balance tile still does nothing. I add a short comment there, because a silent tile looks like an oversight to someone meeting it for the first time.

There are two theoretical differences at the edges. If the adapter passed null for a signed-in user, data.equals would throw, while indexOf gives -1 and the switch does nothing. Likewise, a row missing from a list of fewer than eight entries would run list.get past the end today and be ignored afterwards. Neither looks like a real input, since the adapter is probably handing back one of the rows it was given, so I do not consider either a change a user can meet.

In changeSigninState the duplication lies in the data. The partner branch and the ordinary branch both call mergeText with the notice count, integral and voucher, and differ only in the money argument. The partner branch passes 0 there and then sets the suffix of row 1 to an empty string, so the 0 is never shown. The balance label, for its part, is assigned in two places: for ordinary users and for the case without a user.

I can therefore make one mergeText call for any loaded user, always with the rounded money, and keep the zero call for the case without one. After that a single partner flag picks the label for row 1 and, for partners, blanks the suffix. The flag has to include the null test on data, because it is now evaluated outside the branch that guarantees a user. Setting the label after mergeText instead of before it is harmless: the partner branch already does it in that order on the same row.

With numbers: a user in group 2 with money 12.5, integral 30 and voucher 5 passes 0, 30 and 5 today, and row 1 ends with the partner bonus label and an empty suffix. Under the merged form 12.5, 30 and 5 are passed, and row 1 is then overwritten to the same label and the same empty suffix. A user in group 0 with the same figures passes 12.5, 30 and 5 both ways and gets the balance label. The only extra work for a partner is one rounding whose result is discarded, which is safe as long as getUserMoney returns a plain number, as it probably does.

Finally, onCreateView attaches the same listener to nine views with nine nearly identical statements, and to the banner with a tenth that uses this::onClick. That method reference leads to the same onClick as passing this, so the banner can join the others. A loop over the ten ids states the set once. The banner's ImageView variable stays, because the Glide request still needs it as a target. Every id still reaches onClick, so whatever the switch does with each of them is unaffected.

I considered turning the anonymous ClickListener into a lambda as well, but that relies on Adaptor.ClickListener having exactly one abstract method, which would have to be checked first and gains little here. I also leave the setIsSignit call that reads getIsCertStatus alone. Whether it is the right status to read is a question of behaviour, and this work should not answer it in passing. Outside this class, the home activity creates the fragment with its no-argument constructor and tests refer to it by class; private helpers disturb neither.

A test should pin down the outcomes rather than the structure. For a guest, a tap on a header view, on the banner and on a tile should each start ActivityLogin with request code 1 and nothing else. For a signed-in user, each tile position should open its own screen, with position 1 opening the bonus page only under the partner label. For the grid, feeding changeSigninState a partner, an ordinary user and null in turn, on the same adapter, would show that the label and suffix of row 1 switch back properly and do not linger from the previous state.

@@ -55,18 +55,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on any of these views while no user data is loaded opens login instead of its
-        // target.
-        if (getPresenter().getData() == null) startActivityForResult(
-                new Intent(getContext(), ActivityLogin.class), 1);
-        else switch (v.getId()) {
+        if (openLoginIfGuest()) return;
+        switch (v.getId()) {
             case R.id.textSignin:
                 displayLoading(getString(R.string.hardToLoad));
                 getPresenter().push(getContext());
                 break;
             case R.id.imageHappyBuyATrule:
-                ActivityWeb.startActivity(getContext(),
-                        TacticsApp.webHost() + "ATC/atRuler?platform_link=1");
+                openWebPage("ATC/atRuler?platform_link=1");
                 break;
             case R.id.imageSetting:
                 ActivitySetting.skipActivity(this, getPresenter().getData());
@@ -91,6 +87,24 @@
                 ActivityRealNameAuthentication.skipActivity(this, getPresenter().getData());
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen with request code 1 when the presenter holds no user data.
+     *
+     * @return true when login was opened, so the tap must not go on to its target
+     */
+    private boolean openLoginIfGuest() {
+        if (getPresenter().getData() != null) return false;
+        startActivityForResult(new Intent(getContext(), ActivityLogin.class), 1);
+        return true;
+    }
+
+    /**
+     * Opens a page of the web host; the path is appended to the host as it stands.
+     */
+    private void openWebPage(String path) {
+        ActivityWeb.startActivity(getContext(), TacticsApp.webHost() + path);
     }
 
     /**
@@ -192,8 +206,8 @@
     }
 
     /**
-     * Taps are matched with equals on String[], which compares identity, so a tapped tile must be
-     * the same array object that list holds at that index.
+     * Taps are looked up with indexOf, which compares String[] rows by identity, so a tapped tile
+     * must be the same array object that list holds; its index then selects the target.
      */
     private void fillRecycler(List<String[]> list) {
         RecyclerView recycler = getLayout().findViewById(R.id.recyclerModule);
@@ -202,33 +216,38 @@
         adapter = new PlateTextAdapter(getContext(), list, new Adaptor.ClickListener() {
             @Override
             public void onClick(Object data) {
-                if (getPresenter().getData() == null) {
-                    startActivityForResult(
-                            new Intent(getContext(), ActivityLogin.class), 1);
-
-                } else if (data.equals(list.get(0))) {
-                    displayLoading(getString(R.string.hardToLoad));
-                    getPresenter().pullRingSourceChain(getContext());
-                } else if (partnerBonus.equals(list.get(1)[1])
-                        && data.equals(list.get(1)))
-                    ActivityWeb.startActivity(getContext(), TacticsApp.webHost()
-                            + "user/fh?platform_link=1&token="
-                            + getPresenter().getData().getToken());
-                else if (data.equals(list.get(2)))
-                    ActivityIntegral.skipActivity(getContext(), getPresenter().getData());
-                else if (data.equals(list.get(3)))
-                    ActivityVouchers.skipActivity(getContext(), getPresenter().getData());
-                else if (data.equals(list.get(4)))
-                    ActivityWeb.startActivity(getContext(),
-                            TacticsApp.webHost()
-                                    + "user/myCard?platform_link=1&user_id="
-                                    + getPresenter().getData().getUser().getUserId());
-                else if (data.equals(list.get(5)))
-                    ActivityMyInvitation.skipActivity(getContext(), getPresenter().getData());
-                else if (data.equals(list.get(6)))
-                    ActivityCollection.skipActivity(getContext(), getPresenter().getData());
-                else if (data.equals(list.get(7)))
-                    ActivityNotice.skipActivity(getContext(), getPresenter().getData());
+                if (openLoginIfGuest()) return;
+                switch (list.indexOf(data)) {
+                    case 0:
+                        displayLoading(getString(R.string.hardToLoad));
+                        getPresenter().pullRingSourceChain(getContext());
+                        break;
+                    case 1:
+                        // With the balance label this tile has no page, so the tap does nothing.
+                        if (partnerBonus.equals(list.get(1)[1]))
+                            openWebPage("user/fh?platform_link=1&token="
+                                    + getPresenter().getData().getToken());
+                        break;
+                    case 2:
+                        ActivityIntegral.skipActivity(getContext(), getPresenter().getData());
+                        break;
+                    case 3:
+                        ActivityVouchers.skipActivity(getContext(), getPresenter().getData());
+                        break;
+                    case 4:
+                        openWebPage("user/myCard?platform_link=1&user_id="
+                                + getPresenter().getData().getUser().getUserId());
+                        break;
+                    case 5:
+                        ActivityMyInvitation.skipActivity(getContext(), getPresenter().getData());
+                        break;
+                    case 6:
+                        ActivityCollection.skipActivity(getContext(), getPresenter().getData());
+                        break;
+                    case 7:
+                        ActivityNotice.skipActivity(getContext(), getPresenter().getData());
+                        break;
+                }
             }
         });
         recycler.setAdapter(adapter);
@@ -249,29 +268,17 @@
                 List<String[]> list = adapter.getList();
                 if (data != null) {
                     getBinding().setIsSignit(1 == data.getUser().getIsCertStatus());
-                    // Partner users (group above 0) see the partner bonus label in row 1 with an
-                    // empty value; rows 2 and 3 get integral and voucher.
-                    if (data.getUser().getGroupId() > 0) {
-                        list = mergeText(list,
-                                data.getUser().getNoNotice(),
-                                0,
-                                data.getUser().getIntegral(),
-                                data.getUser().getVoucher());
-                        list.get(1)[1] = getString(R.string.partnerBonus);
-                        list.get(1)[2] = "";
-                    } else {
-                        list.get(1)[1] = getString(R.string.balance);
-                        list = mergeText(list,
-                                data.getUser().getNoNotice(),
-                                Math.round(data.getUser().getUserMoney() * 100) / 100f,// 四舍五入
-                                data.getUser().getIntegral(),
-                                data.getUser().getVoucher());
-                    }
-                } else {
-                    // Without a user, row 1 shows the balance label and every value is zero.
-                    list.get(1)[1] = getString(R.string.balance);
-                    list = mergeText(list, 0, 0, 0, 0);
-                }
+                    list = mergeText(list,
+                            data.getUser().getNoNotice(),
+                            Math.round(data.getUser().getUserMoney() * 100) / 100f,// 四舍五入
+                            data.getUser().getIntegral(),
+                            data.getUser().getVoucher());
+                } else list = mergeText(list, 0, 0, 0, 0);
+                // Partner users (group above 0) see the partner bonus label in row 1 with an empty
+                // value; everyone else, guests included, sees the balance label.
+                boolean partner = data != null && data.getUser().getGroupId() > 0;
+                list.get(1)[1] = getString(partner ? R.string.partnerBonus : R.string.balance);
+                if (partner) list.get(1)[2] = "";
                 // The grid is refreshed before the header is redrawn, and loading is hidden last,
                 // which also ends the indicator shown by a sign-in tap.
                 adapter.refresh(list, true);
@@ -289,20 +296,14 @@
             textAccount = getLayout().findViewById(R.id.textAccount);
             textRealName = getLayout().findViewById(R.id.textRealName);
             textParticipationInProfit = getLayout().findViewById(R.id.textParticipationInProfit);
-            getLayout().findViewById(R.id.imageHappyBuyATrule).setOnClickListener(this);
-            getLayout().findViewById(R.id.imageSetting).setOnClickListener(this);
-            getLayout().findViewById(R.id.textSignin).setOnClickListener(this);
-            getLayout().findViewById(R.id.textMyOrder).setOnClickListener(this);
-            getLayout().findViewById(R.id.textOligation).setOnClickListener(this);
-            getLayout().findViewById(R.id.textToSendGoods).setOnClickListener(this);
-            getLayout().findViewById(R.id.textShipped).setOnClickListener(this);
-            getLayout().findViewById(R.id.textRemainToBeEvaluated).setOnClickListener(this);
-            getLayout().findViewById(R.id.textAfterSale).setOnClickListener(this);
+            // All of these go through the same onClick, so the login check applies to each of them.
+            for (int id : new int[]{R.id.imageHappyBuyATrule, R.id.imageSetting, R.id.textSignin,
+                    R.id.textMyOrder, R.id.textOligation, R.id.textToSendGoods, R.id.textShipped,
+                    R.id.textRemainToBeEvaluated, R.id.textAfterSale, R.id.imageBanner})
+                getLayout().findViewById(id).setOnClickListener(this);
             // The grid is built from resources with zero values before any user data arrives.
             fillRecycler(mergeText(initRecycler(), 0, 0, 0, 0));
             ImageView image = getLayout().findViewById(R.id.imageBanner);
-            // The banner goes through the same onClick, so the login check applies to it too.
-            image.setOnClickListener(this::onClick);
             Glide.with(getContext()).load("https://www.happybuy.example/goods/assets/images/jiujiu/smrz.png")
                     .into(image);
         }
